A redeemed gift can be redeemed with a code, a link to the code or a pin, but the model gives no way to ask which of these it actually holds. Each screen or mapper has to null-check the three strings itself, and a blank string passes as a real value. Make the gift answer directly whether each redemption value, or any of them, is really present.

The model keeps the redemption details as three independent public strings, `code`, `codeUrl` and `pin`, each with a plain getter and setter. Nothing in the class interprets them. The mapper copies all three into a `RedeemedGift.CodeValues` with `gift.getCode()`, `gift.getCodeUrl()` and `gift.getPin()`, whether or not any of them holds something. So any code that wants to show a "your code" section, or hide it, has to repeat the same three-way null check. Values that come back from a server as empty or whitespace-only strings slip through a plain null check and show up as an empty code.

I want the gift to answer this about itself. I'll add a small group of read-only helpers after the existing accessors: one presence check for each of the three fields and one that is true when any of them is present. They all go through a single private static check that treats null, empty and whitespace-only strings as missing. That keeps the rule in one place, and the three per-field answers cannot drift apart.

I considered two alternatives. A stored boolean flag would change the persisted schema and need a migration. A transient field marked with Realm's ignore annotation would need a new import and could go stale whenever a setter runs. Methods that read the fields on each call avoid both problems. Realm allows ordinary methods on RealmModel classes, and the static helper touches no managed field directly. The getters, setters and field names stay exactly as they are, so the mapper's field assignments and accessor calls compile and behave as today.

The comment above `pin` says nothing here checks it. That becomes slightly untrue once a presence check exists, so I'll reword it: the pin is still never formatted, and the only check is that it is not blank. Edge cases:
- A gift with only a `codeUrl`, such as a link-only voucher, should still count as having code values.
- A pin with no code counts as well, since some vendors issue only a pin.
- Whitespace is treated as absent, but the stored value itself is left untouched.

For example, take a gift with code "ABC-123", codeUrl null and pin "  ". Today a caller checking for null would treat the pin as present. With the new helpers, `hasCode()` is true, `hasCodeUrl()` is false, `hasPin()` is false, and `hasCodeValues()` is true. A gift with all three null, or all three set to "", gives false from every helper.

A unit test on unmanaged instances should pin down:
- the all-null case;
- the all-blank case;
- each field set alone, showing that the aggregate follows any single value;
- that a value with surrounding spaces but real content, such as " 1234 ", counts as present.

@@ -42,7 +42,7 @@
     public String code;
     public String codeUrl;
     /**
-     * Stored as a plain string; nothing here checks or formats it.
+     * Stored as a plain string and never formatted; hasPin below only checks that it is not blank.
      */
     public String pin;
     public String redemptionMethod;
@@ -130,4 +130,38 @@
 
     public void setVendor(String vendor) {  this.vendor = vendor;  }
 
+    /************************************** REDEMPTION HELPERS **************************************/
+
+    /**
+     * Whether a redemption code is stored for this gift. Blank strings count as missing.
+     */
+    public boolean hasCode() {
+        return isPresent(code);
+    }
+
+    /**
+     * Whether a link to the code is stored for this gift. Blank strings count as missing.
+     */
+    public boolean hasCodeUrl() {
+        return isPresent(codeUrl);
+    }
+
+    /**
+     * Whether a pin is stored for this gift. Blank strings count as missing.
+     */
+    public boolean hasPin() {
+        return isPresent(pin);
+    }
+
+    /**
+     * Whether the gift carries anything to redeem with: a code, a link to the code or a pin.
+     */
+    public boolean hasCodeValues() {
+        return hasCode() || hasCodeUrl() || hasPin();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
